When the welcome pager adapter is asked for a page it does not have, it hands back null, and any failure then shows up later with no hint of the position involved. Such a request should fail at once with an error giving the position. The error should also tell a position outside the pager apart from a page count that promises more pages than exist.

The default branch of getItem returns null for any position without a case, and its comment says as much: positions outside 0 to 5 get no fragment. The Javadoc on FRAGMENT_COUNT describes the other way to get there, where the count is raised but no matching case is written. In both situations the adapter knows exactly what went wrong and says nothing. The null travels to whoever asked for the page, most likely the support library's pager code, which probably trips over it with a plain null pointer failure that mentions neither the position nor the count.

I want the failure raised where the knowledge is, so the default branch throws. The two causes call for different fixes, so one generic message would be a waste. A position below zero or at or above FRAGMENT_COUNT is a bad request, and IndexOutOfBoundsException fits it. A position inside the count that still reaches the default branch means this class contradicts itself, and IllegalStateException fits that. Both are unchecked, so getItem keeps its signature. I put the choice in a small private helper that returns the exception, and the switch does the throwing, which keeps the branch short and lets the compiler see that it never falls through.

Falling back to the first page instead of failing is tempting, but it would show a duplicate page and hide a count that has drifted from the switch, which is the mistake the Javadoc warns about.

Take position 6 with the count at 6. Today getItem returns null. With the change it throws IndexOutOfBoundsException reading "Welcome page position 6 is outside 0 to 5", and -1 gives the same text with its own number. Now suppose someone raises FRAGMENT_COUNT to 7 and forgets the case. Today position 6 again yields null, indistinguishable from the first situation. With the change it throws IllegalStateException reading "Welcome page position 6 is below the page count of 7 but has no page", which points at this class and not at the caller. Position 5 still reaches the audio search page, because only the default branch behaves differently.

WelcomeFragment takes its starting item from the view_pager_current_item intent extra, with getDefaultFragment as the fallback, and passes it to setCurrentItem. An odd extra probably gets clamped or wrapped by the pager before it reaches getItem, but that still has to be checked for the endless pager used there. The Javadoc on FRAGMENT_COUNT has to change too, since its claim about null would become false. A test should pin down that -1 and 6 throw IndexOutOfBoundsException with the position in the message, and that every position from 0 to 5 yields a fragment. The check on 6 also guards against the count outgrowing the switch.

@@ -15,8 +15,8 @@
 
 public class WelcomeInfoViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must equal the number of switch cases below; a larger count would make getItem return null
-     * for the extra positions.
+     * Must equal the number of switch cases below; a larger count would make getItem throw an
+     * IllegalStateException for the extra positions.
      */
     private static final int FRAGMENT_COUNT = 6;
 
@@ -69,9 +69,25 @@
                         R.string.usp_audio_search_title,
                         R.string.usp_audio_search_text);
             default:
-                // Positions outside 0 to 5 get no fragment.
-                return null;
+                // No page to show; fail here, where the position and the count are both known.
+                throw createMissingPageException(position);
         }
+    }
+
+    /**
+     * Explains why getItem has no page for a position: either the position lies outside the pager,
+     * or FRAGMENT_COUNT promises a page that the switch in getItem does not build.
+     */
+    private static RuntimeException createMissingPageException(int position) {
+        if (position < 0 || position >= FRAGMENT_COUNT) {
+            return new IndexOutOfBoundsException(
+                    "Welcome page position " + position
+                            + " is outside 0 to " + (FRAGMENT_COUNT - 1));
+        }
+        return new IllegalStateException(
+                "Welcome page position " + position
+                        + " is below the page count of " + FRAGMENT_COUNT
+                        + " but has no page");
     }
 
     @Override
